The Information box in the pair detail dialog is a fixed 100 by 100 area, so long entries are cut off at its right edge. To read one, the user has to scroll sideways, and the text cannot be selected or copied. The box also gives no hint of how many entries it holds, and after a refresh it keeps whatever scroll position the previous data left.

Please make the box usable for long and numerous entries:
- show the entry count in its title;
- start at the top left after each reload;
- reveal the full text of a clipped entry on hover;
- let the user open any entry, by mouse or keyboard, in a readable, selectable view.

Right now the Information row is a JList inside a JScrollPane, and that scroll pane sits in a panel with a titled, etched border and a preferred size of 100 by 100. jbInit sets the title once from RJHurGuide.text("PAIRDT_Information"). showPanel reloads the list with InformationList.setListData(info.getInformation()) on every call, after the svol write status check. Nothing else touches the list. It has no listeners, its title never changes and the scroll position is never reset.

The information entries are probably sentences, and the box is only 100 pixels wide. So most entries spill past the visible width. The scroll pane gives a horizontal bar, which is the only way to read the tail of a line, and only one screenful of a long line shows at a time. Nothing can be selected or copied out of a JList row as text. The fixed height also means the user cannot tell whether there are two entries or twenty without scrolling. And because the same list and viewport are reused when showPanel runs again, a user who scrolled right or down in the old data lands at that spot in the new data.

One option is to give the box a bigger preferred size. I reject that because it changes the layout of the whole detail dialog, and the grid constraints were clearly tuned around it. Another option is to replace the JList with a text area. But InformationList is a package-level field that other code in the dialog package may reach, and the list model is what setListData fills, so swapping the component type is not safe. I keep the field a JList and add behaviour around it.

For hover text, JList already registers itself with the shared tool tip manager in its own constructor. So overriding getToolTipText(MouseEvent) on an anonymous subclass is enough, and I need no extra registration. The field stays declared as JList with the same name, so nothing that reads it changes. The override delegates to a helper that takes the list and the event.

That helper has to be careful about which row it reports. locationToIndex returns the nearest index even when the pointer is below the last row, so I also test that getCellBounds for that index contains the point. A tool tip that just repeats fully visible text is noise, so I only return text when the entry is actually clipped. In a scrolled JList every cell is as wide as the list, so cell bounds alone do not show clipping. Instead I ask the list's cell renderer for its component for that value and take its preferred width. The text's right edge is cell.x plus that width, and I compare it with the list's visible rectangle. If the text starts left of the visible area or ends right of it, the tool tip carries the full entry. Otherwise it returns null and no tip appears.

Opening an entry is the answer to reading and copying. A double click on a row, or Enter on the selected row, shows the entry in a message box. The message is not a bare string, which would stretch the dialog to the width of one long line. It is a non-editable, word-wrapping JTextArea in a scroll pane of 400 by 150. The text area uses the list's font and puts the caret at the start. Because it is a text area, the user can select and copy from it with the standard bindings. The dialog title reuses the existing "PAIRDT_Information" resource, so no new resource keys are needed. The same holds for the title count, which is only the existing text plus a number in brackets.

The Enter handling has one subtlety. The detail dialog probably has a default button, and Swing processes key listeners before key bindings, running the bindings only when the event is not consumed. So the handler consumes the event only when it really opened an entry. With no selection, or with an empty entry, Enter still reaches the dialog's default button as it does today. The double click handler applies the same cell-contains check as the tool tip, so a double click in the empty space under the last row opens nothing.

Entry text comes from a single helper. It checks the index against the model size and returns null for a null element or one whose toString is blank. The tool tip, the double click and the Enter key all go through it, so an empty entry never produces an empty tip or an empty dialog.

The reload moves out of showPanel into its own private method. That method calls setListData with the same argument, reads the resulting size from the list model, sets the titled border's title to the guide text followed by " (count)", sets the viewport position to 0,0 and repaints the information panel. Reading the size from the model after setListData means I never need to know what collection type getInformation returns. The comment in showPanel saying the list is reloaded on every call, whatever the status check decided, stays true, because showPanel still makes the call at the same point. setListData already clears the selection when it installs the new model, so I add no separate clearSelection.

As an example, suppose getInformation yields three entries and the first one is much wider than the box. Today the title reads only the localized "PAIRDT_Information" text, the first line is cut at the box edge and hovering does nothing. With the new lines the title reads that same text followed by " (3)". Hovering the first row shows its whole text. Hovering a short third row shows no tip. Double-clicking the first row opens a 400 by 150 wrapped, selectable view of it.

As a second example, suppose the user has scrolled right and to the bottom, and a refresh then yields an empty list. Today the title is unchanged and the viewport keeps its old offset. Now the title shows " (0)", the view returns to the top left corner, and double-clicking or pressing Enter does nothing because there is no valid cell or selection.

The file header describes what showPanel does with the list, so I extend it to mention the count in the title, the tool tip and the entry view. The field comment on the information box gains a note about the title count, and the JList gets a comment about its tool tip. I use the imports the new code needs: Component, Point and Rectangle from java.awt; KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; and JOptionPane, JTextArea and ListModel from javax.swing.

Nothing about the svol write cell, the refresh check box, the layout constraints or init changes. The only visible difference for callers that create the panel, call init(info) and then showPanel() is in the Information box. Its title now carries a count after the first showPanel, and it gains the hover and open behaviour.

A test should pin down four things. After showPanel, the border title equals the guide text plus the bracketed model size, including " (0)" for an empty list. The tool tip for a point below the last row is null. A short entry yields a null tip while a clipped one yields its text. Enter with no selected row leaves the key event unconsumed.

@@ -2,26 +2,39 @@
  * Shows the svol write setting, a scrollable information list and a refresh check box for a pair,
  * all driven by the RJHurDetailInfo stored by init. jbInit builds the three rows once. showPanel
  * applies the same status reduction as the fourth detail panel to decide whether the svol write
- * cell is filled, and it reloads the list from getInformation on every call. Toggling the check
+ * cell is filled, and it reloads the list from getInformation on every call, writing the number of
+ * entries into the box title and scrolling back to the first entry. An entry that runs past the
+ * visible part of the box shows its full text as a tool tip, and a double click or the Enter key
+ * opens the entry in a message box with wrapped, selectable text. Toggling the check
  * box writes its state back into the same info object through setState, so init must run before
  * either a refresh or any user input.
  */
 package lanvivan.client.hur.dialog.pair;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -53,13 +66,22 @@
 
   /**
    * This titled, etched box holds the scrolling information list and has a preferred size of 100
-   * by 100.
+   * by 100. After each showPanel its title carries the number of entries.
    */
   JPanel InformationPanel= new JPanel();
   Border inforBorder;
   TitledBorder inforTitleBorder;
   GridBagLayout InforBorderLayout= new GridBagLayout();
-  JList InformationList= new JList();
+
+  /**
+   * Information list. An entry that runs past the visible part of the box shows its full text as
+   * a tool tip.
+   */
+  JList InformationList= new JList() {
+    public String getToolTipText(MouseEvent event) {
+      return informationToolTip(this, event);
+    }
+  };
 
   private JScrollPane inforScrollPanel = new JScrollPane();
   private RJHurHeaderPanel refreshHeaderPanel
@@ -121,6 +143,18 @@
     // The list is the scroll pane's view, so long information content scrolls inside the
     // fixed-size box.
     inforScrollPanel.getViewport().setView(InformationList);
+
+    // A double click on an entry, or Enter on the selected entry, opens its full text.
+    InformationList.addMouseListener(new MouseAdapter(){
+    public void mouseClicked(MouseEvent e) {
+        InformationList_mouseClicked(e);
+      }
+    });
+    InformationList.addKeyListener(new KeyAdapter(){
+    public void keyPressed(KeyEvent e) {
+        InformationList_keyPressed(e);
+      }
+    });
 
     // refresh Header
     JCheckBox refreshCheckBox = new JCheckBox();
@@ -208,11 +242,29 @@
 
     svolWriteLabel.setText(svolWriteValue);
     // The information list is reloaded on every call, whatever the status check decided.
-    InformationList.setListData(info.getInformation());
+    showInformation();
     // redraw
     repaint();
 
   } // showPanel
+
+  /**
+   * Reloads the information list from the detail data, shows the number of entries in the box
+   * title and scrolls the box back to its first entry.
+   */
+  private void showInformation()
+  {
+
+    InformationList.setListData(info.getInformation());
+
+    int count = InformationList.getModel().getSize();
+    inforTitleBorder.setTitle(informationTitle(count));
+
+    // A reload starts at the top left corner, not at the position left by the previous data.
+    inforScrollPanel.getViewport().setViewPosition(new Point(0, 0));
+    InformationPanel.repaint();
+
+  } // showInformation
 
   /*************************************************************************
    * Action methods                                                        *
@@ -231,6 +283,153 @@
     } // else
   } // refreshCheckBox_addItemListener
 
+  /** call from InformationList mouse adapter */
+  public void InformationList_mouseClicked(MouseEvent e)
+  {
+
+    if(e.getClickCount() != 2) {
+      return;
+    } // if
+
+    // Only a double click on a row itself opens it, not one in the space below the last row.
+    int index = InformationList.locationToIndex(e.getPoint());
+    if(index < 0) {
+      return;
+    } // if
+    Rectangle cell = InformationList.getCellBounds(index, index);
+    if(cell == null || !cell.contains(e.getPoint())) {
+      return;
+    } // if
+
+    showInformationEntry(index);
+  } // InformationList_mouseClicked
+
+  /** call from InformationList key adapter */
+  public void InformationList_keyPressed(KeyEvent e)
+  {
+
+    if(e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    } // if
+
+    // The event is consumed only when an entry was opened, so Enter without a usable selection
+    // still reaches the dialog.
+    if(showInformationEntry(InformationList.getSelectedIndex())) {
+      e.consume();
+    } // if
+  } // InformationList_keyPressed
+
+  /*************************************************************************
+   * Information list methods                                              *
+   *************************************************************************/
+
+  /**
+   * Title of the information box for the given number of entries
+   *
+   * @param count number of entries in the list
+   * @return box title
+   */
+  private String informationTitle(int count)
+  {
+
+    return RJHurGuide.text("PAIRDT_Information") + " (" + count + ")";
+
+  } // informationTitle
+
+  /**
+   * Text of one information entry
+   *
+   * @param list information list
+   * @param index entry index
+   * @return entry text, or null when the index is out of range or the entry is blank
+   */
+  private String entryText(JList list, int index)
+  {
+
+    ListModel model = list.getModel();
+    if(index < 0 || index >= model.getSize()) {
+      return null;
+    } // if
+
+    Object value = model.getElementAt(index);
+    if(value == null) {
+      return null;
+    } // if
+
+    String text = value.toString();
+    if(text == null || text.trim().isEmpty()) {
+      return null;
+    } // if
+    return text;
+
+  } // entryText
+
+  /**
+   * Tool tip for the information list
+   *
+   * @param list information list
+   * @param event mouse event of the tool tip request
+   * @return full entry text when the entry under the pointer is clipped, otherwise null
+   */
+  private String informationToolTip(JList list, MouseEvent event)
+  {
+
+    Point point = event.getPoint();
+    int index = list.locationToIndex(point);
+    if(index < 0) {
+      return null;
+    } // if
+    Rectangle cell = list.getCellBounds(index, index);
+    if(cell == null || !cell.contains(point)) {
+      return null;
+    } // if
+
+    String text = entryText(list, index);
+    if(text == null) {
+      return null;
+    } // if
+
+    // Cells are as wide as the list, so the rendered width tells whether the text is clipped.
+    Component renderer = list.getCellRenderer().getListCellRendererComponent(
+      list, list.getModel().getElementAt(index), index, false, false);
+    int right = cell.x + renderer.getPreferredSize().width;
+    Rectangle visible = list.getVisibleRect();
+    if(cell.x >= visible.x && right <= visible.x + visible.width) {
+      return null;
+    } // if
+    return text;
+
+  } // informationToolTip
+
+  /**
+   * Opens one information entry in a message box with wrapped, selectable text
+   *
+   * @param index entry index
+   * @return true when the entry was shown
+   */
+  private boolean showInformationEntry(int index)
+  {
+
+    String text = entryText(InformationList, index);
+    if(text == null) {
+      return false;
+    } // if
+
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setFont(InformationList.getFont());
+    area.setCaretPosition(0);
+    JScrollPane pane = new JScrollPane(area);
+    pane.setPreferredSize(new Dimension(400, 150));
+
+    JOptionPane.showMessageDialog(this, pane, RJHurGuide.text("PAIRDT_Information"),
+                                  JOptionPane.PLAIN_MESSAGE);
+    return true;
+
+  } // showInformationEntry
+
 
 
 } // end of class
